When the device lookup fails because the network is down or the request errors, this screen only shows the generic no-network toast. No reply ever arrives to fill it in. The user sees neither the device nor the "no such device" message, and there is no way to send the same lookup again except going back and typing the number a second time. When the lookup itself fails, the screen should offer to retry with the same number or to go back. Failures of the other requests should keep showing the toast as they do now.

Today initData reads the "devnum" extra into a local variable, puts it into a params map as searchNo and sends DO_ADDDEV_SERACH through mode. Everything the screen shows comes from the reply to that one request: the device layout for state "1", the no-device layout for state "2", a server-message toast otherwise. If the request never gets a reply, the listener's onError or onNet fires instead. Both do exactly the same thing for every request, which is to toast the nonet string. For a claim, an appeal or the contact-phone fetch that is enough, because the user can simply press the button again. For the lookup it is a dead end. Nothing sends it a second time, and the number it used is gone, since it only ever lived in a local inside initData.

So the change has two parts. The number has to outlive initData, and a failed lookup needs a path back to sending it. I keep the number in a new field, devnum, next to devId. I move the building of the params map and the sendGet call into a small private method, searchDevice. initData and the retry path both call that one method, so the request a retry sends is the same as the first one. Same request code, same InterfaceData.DO_ADDDEV_SERACH path, same searchNo key. The comment about a missing key yielding "" stays true, because the field is filled from the same getString call with the same default.

onError already receives the requestCode, so it can tell a failed lookup apart from a failed claim and only offer the retry for DO_ADDDEV_SERACH. onNet gets no request code at all. To route the no-network case for the lookup, I keep a boolean, searching, that searchDevice sets before calling sendGet. A search reply in onSuccess clears it, and the retry paths in onError and onNet clear it too. I set it before the send on purpose. The model probably checks connectivity inside sendGet and calls onNet straight away, and setting the flag afterwards would miss that case. If onNet arrives while searching is false, it is about some other request, and the nonet toast stays as it is today.

I considered simply toasting and sending the lookup again automatically. That would loop forever while the device is offline, and it gives the user no way out. A dialog lets the user choose, and android.app.AlertDialog is already imported here, so AlertDialog.Builder needs nothing new except android.content.DialogInterface for the button listeners. I also considered reusing BaseDialog.creatDialog as showAppeal does. That needs a layout with two buttons, and the only dialog layout this screen uses has a single sure button. So the builder is the plainer fit.

The dialog shows the existing nonet string as its message, so the wording matches what the user sees elsewhere. It has two buttons. 重试 calls searchDevice again. 返回 calls onBackPressed, which is what the no-device span in initLabel already does to send the user back to type another number. I make the dialog non-cancellable so it cannot be dismissed into the same stranded state it exists to fix. If the activity is already finishing when the failure comes in, showing a dialog on it would throw. In that case the retry helper does nothing.

A concrete case: the input screen starts this activity with devnum "A001" while the phone is offline. At present the lookup goes out with searchNo "A001", onNet or onError toasts nonet, and the screen stays as it was with no further request possible. With the new lines, the dialog appears instead of the toast. Pressing 重试 once the connection is back sends searchNo "A001" again. If the reply has state "1", devId is set and the buttons get their labels exactly as before.

A second case: the lookup has succeeded with devState "1", and the claim fails with a network error. onError receives DO_ADDDEV_CLAIM, which is not the search code, so it still just toasts nonet. The onNet path checks searching, which the successful search reply already cleared, so it also just toasts. The claim, appeal and contact-phone behaviour stays exactly as today.

Search replies whose state is neither "1" nor "2" still only toast the server message. The server did answer, so retrying the same number is not obviously useful, and I leave that branch alone. The comment above onError currently says every failure shows the same nonet string whatever request failed. That stops being true, so I rewrite it to say that only a failed lookup offers the retry.

A test should pin down a few things. An onError with DO_ADDDEV_SERACH shows the retry dialog rather than the toast. An onError with DO_ADDDEV_CLAIM, DO_ADDDEV_APPLYCLAIM or GET_CODE still toasts. onNet shows the dialog only while a lookup is outstanding. Pressing 重试 sends a second DO_ADDDEV_SERACH carrying the same searchNo as the first. And with no extras, no search is sent at all, so searching stays false and a later onNet only toasts.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -101,6 +102,15 @@
      * value, so before that reply they send "".
      */
     private String devId="";
+    /**
+     * The number sent as searchNo, kept so a failed lookup can be sent again unchanged.
+     */
+    private String devnum = "";
+    /**
+     * True from sending the lookup until its reply or failure; onNet has no request code, so this
+     * tells it whether the no-network report is about the lookup.
+     */
+    private boolean searching = false;
 
     @Override
     protected void initView() {
@@ -118,11 +128,8 @@
         // empty.
         if (bundle != null) {
             // A missing key yields "", which is still sent as searchNo.
-            String devnum = bundle.getString("devnum", "");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("searchNo", devnum);
-            // DO_ADDDEV_SERACH is the lookup; onSuccess branches on the same code.
-            mode.sendGet(AdddeviceMode.DO_ADDDEV_SERACH, InterfaceData.DO_ADDDEV_SERACH, params);
+            devnum = bundle.getString("devnum", "");
+            searchDevice();
         }
     }
 
@@ -134,6 +141,8 @@
             @Override
             public void onSuccess(Object data, int requestCode) {
                 if (AdddeviceMode.DO_ADDDEV_SERACH == requestCode) {
+                    // The lookup has answered, so a later no-network report is not about it.
+                    searching = false;
                     HttpResult httpResult = (HttpResult) data;
                     // State "1" fills the device layout, "2" swaps in the no-device layout, and
                     // any other state only toasts the server message, leaving both layouts as they
@@ -256,14 +265,24 @@
 
             @Override
             public void onError(Exception e, int requestCode) {
-                // Every failure and the no-network case show the same nonet string, whatever
-                // request failed.
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                // A failed lookup offers to send it again; every other failed request only shows
+                // the nonet string.
+                if (AdddeviceMode.DO_ADDDEV_SERACH == requestCode) {
+                    searching = false;
+                    showSearchRetry();
+                } else {
+                    ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                }
             }
 
             @Override
             public void onNet() {
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                if (searching) {
+                    searching = false;
+                    showSearchRetry();
+                } else {
+                    ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                }
             }
         });
 
@@ -329,6 +348,38 @@
         CallPhoneUtils.getInstent(AdddevInfoActivity.this).showDialogPhone(tel);
     }
 
+    private void searchDevice() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("searchNo", devnum);
+        // Set before sending, in case the no-network report comes back from sendGet itself.
+        searching = true;
+        // DO_ADDDEV_SERACH is the lookup; onSuccess branches on the same code.
+        mode.sendGet(AdddeviceMode.DO_ADDDEV_SERACH, InterfaceData.DO_ADDDEV_SERACH, params);
+    }
+
+    private void showSearchRetry() {
+        // A dialog on a closing screen would throw, and there is nothing left to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AdddevInfoActivity.this)
+                .setMessage(getResources().getString(R.string.nonet))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchDevice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void showAppeal() {
         // Shown only after the appeal request succeeds; its one button just closes it.
         AlertDialog dialog = BaseDialog.creatDialog(AdddevInfoActivity.this, R.layout.layout_dialog_appeal, Gravity.CENTER);
